Calling launch on GameRoomCreateActivity with GameRoomStrategy.PartyWolfChange opens the screen in create mode: it has the create-room title, a create adapter, and the built-in modes mixed in with the configured ones. Nothing tells the caller that the requested strategy was dropped, and the user is offered a new room instead of a mode change.

The screen should open in the strategy that was passed to launch. For PartyWolfChange, that means the same title, adapter strategy and mode list that startForResult already gives. Create, Match, Change and startForResult must behave as they do today, and a missing or unknown strategy must still mean create.

The problem starts in launchActivity. It takes a GameRoomStrategy parameter, but it only writes the "strategy" extra for two values, Change and Match. Any other value falls through both conditions and the intent leaves with nothing but "source". For Create that is harmless, because the receiving side treats a missing strategy as create. For PartyWolfChange it is wrong, because the caller has named a strategy that the screen fully supports and the intent silently loses it.

The receiving side cannot repair this. onCreate reads the extra as a string and falls back to an empty string, so a dropped PartyWolfChange looks exactly like a normal Create. From then on three separate decisions go the wrong way: the title, the adapter's strategy, and whether the built-in modes are put into the list.

Take launch(GameRoomStrategy.PartyWolfChange, 0, "settings", context). Under the present lines, once the screen starts, the intent holds source = "settings" and no strategy. The strategy field is "", so the title is R.string.create_new_room and the adapter is built with GameRoomStrategy.Create and 0. The check in updateModeList compares "" with the PartyWolfChange key, finds them different, and adds the built-in modes. The user asked to change a mode and is shown a screen for creating a room.

With the change, the same call writes the PartyWolfChange key into the intent. onCreate resolves it back to GameRoomStrategy.PartyWolfChange, the title becomes R.string.change_room_title, the adapter receives PartyWolfChange and 0, and the built-in block is skipped. Those are the values that startForResult already produces for that strategy, so both entry points agree on what it means.

The smallest repair would be a third else-if branch in launchActivity. I don't like it, because it keeps the structure that caused the fault: a hand-written list of strategies that must be extended every time, with silent create mode as the penalty for forgetting. Writing strategy.key for everything except Create removes that list from the sending side. The three strategies already used with a key in this class show that key belongs to the strategy type, so it can be read from the parameter.

I keep Create as the one strategy that sends no extra. Its intent therefore stays as it is today, and I don't have to assume anything about what its key contains. A missing extra already means create on the receiving side, so the two ends agree.

startForResult builds its own Intent and sets the strategy key by hand. I want both routes to use one private helper, createIntent, so that there is a single place where a strategy is turned into an extra. startForResult still adds the option type and the default game type itself, because those extras belong to that route. It still starts through StartForResult with the same request code and listener.

On the receiving side I resolve the key once, in strategyOf, and store a GameRoomStrategy in the field rather than a string. At present the title, the adapter and the list each compare raw keys on their own, and each has its own way of falling back to create. With a typed field the fallback is decided in one function, and the later code compares strategies directly. strategyOf uses an explicit when over the three non-create keys and an else that returns Create, so null, an empty string and an unrecognised key all end up where they do now.

This also collapses the adapter construction. The four branches in setupModeList differ only in the strategy constant and in whether the change mode is parsed or 0. Once the field holds the strategy, it can be handed to GameRoomTypeChooseNewAdapter directly, and the only remaining question is the change mode. That stays conditional: only Change parses the extra, and every other strategy passes 0.

I checked that Change itself does not shift. For launch(GameRoomStrategy.Change, 3, "room", context) the present code writes the Change key and "3", and the adapter is built with Change and 3. The new code writes the same two extras, strategyOf returns Change, and toInt yields 3 again. I deliberately leave changeMode as a string extra, because other code that starts this screen with its own intent may rely on that form, and its type has nothing to do with the lost strategy.

The callers I know of are not affected. GameFragment and RoomHallActivity both call launch with Create and 0, so they still send no strategy and still get the create title, the Create adapter and the full list. BloodTwRoomSettingDialog goes through startForResult with BloodTwMatchActivity.changeOptionType and still gets PartyWolfChange. The public signatures of launch and startForResult stay as they are.

One limit has to be clear. launch starts the screen with a plain startActivity, so nobody is waiting for a result on that route. If the adapter reports a PartyWolfChange choice only through the activity result, a caller that needs the choice must still use startForResult; that should be checked in the adapter. Even so, showing the requested mode is right, because the present behaviour swaps in a different operation without any sign of it. The comment in startForResult should stop claiming to be the only route that sets this strategy and say instead that it is the one that hands the choice to a listener.

Two other comments need to follow the code. The field comment says that all the fields hold raw extras and default to empty strings, which stops being true for strategy. The comment on launchActivity documents the dropped strategy as if it were intended, so it has to go. The file header can also state what a missing or unknown strategy means, since that rule is now written down in exactly one function.

A test should pin the round trip for all four strategies. It should call launch with each one, with no room to leave, and check the title and the strategy that reaches the adapter. For PartyWolfChange it should also check that the adapter's items are exactly the configured modes, and for Create that the built-in modes still come first. A further case should start the activity with an unknown strategy string and expect create mode, and a Change case with 3 should confirm that the number still arrives as 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of game modes for creating, matching into or changing a game room. The
- * title and the adapter's strategy are chosen from the strategy string in the launch intent.
+ * title, the adapter's strategy and the mode list all follow the strategy named in the launch
+ * intent. A missing or unknown strategy means create.
  * Callers arrive through launch, which first leaves a voice room (after the user confirms) or the
  * room tracked by TorviNoRoomViewModel, or through startForResult, which opens the party-wolf
  * change mode and waits for a result. onCreate reads the extras, then builds the adapter before
@@ -46,11 +47,11 @@
 class GameRoomCreateActivity : BaseTitleActivity_New<GameRoomCreateActivityBinding>() {
 
     /**
-     * These hold the raw intent extras and default to empty strings, so a missing strategy takes
-     * the create path in every when/if below.
+     * source and changeMode hold the raw intent extras and default to empty strings. strategy is
+     * already resolved from its key by strategyOf, so the code below compares strategies directly.
      */
     private var source = ""
-    private var strategy = ""
+    private var strategy: GameRoomStrategy = GameRoomStrategy.Create
     private var changeMode = ""
     private var optionType = BloodTwMatchActivity.defaultOptionType
 
@@ -113,8 +114,45 @@
         }
 
         /**
-         * Only Change and Match are written into the intent. Any other strategy, including
-         * PartyWolfChange, sends no strategy extra and so opens in create mode.
+         * Builds the intent for this screen with the strategy written into it. Both launch and
+         * startForResult go through here, so no strategy can get lost on one of the routes.
+         */
+        private fun createIntent(strategy: GameRoomStrategy, context: Context): Intent {
+            val intent = Intent(context, GameRoomCreateActivity::class.java)
+            // Create is the fallback of strategyOf, so it is the only strategy that needs no extra.
+            if (strategy != GameRoomStrategy.Create) {
+                intent.putExtra("strategy", strategy.key)
+            }
+            return intent
+        }
+
+        /**
+         * Turns the strategy extra back into the strategy that createIntent was given. A missing
+         * or unknown key means Create.
+         */
+        private fun strategyOf(key: String?): GameRoomStrategy {
+            return when (key) {
+                GameRoomStrategy.Match.key -> {
+                    GameRoomStrategy.Match
+                }
+
+                GameRoomStrategy.Change.key -> {
+                    GameRoomStrategy.Change
+                }
+
+                GameRoomStrategy.PartyWolfChange.key -> {
+                    GameRoomStrategy.PartyWolfChange
+                }
+
+                else -> {
+                    GameRoomStrategy.Create
+                }
+            }
+        }
+
+        /**
+         * Opens the screen in the given strategy without waiting for a result. changeMode is only
+         * sent along with Change, because no other strategy uses it.
          */
         private fun launchActivity(
             strategy: GameRoomStrategy,
@@ -122,15 +160,12 @@
             source: String,
             context: Context
         ) {
-            val intent = Intent(context, GameRoomCreateActivity::class.java)
+            val intent = createIntent(strategy, context)
             intent.putExtra("source", source)
             if (strategy == GameRoomStrategy.Change) {
-                intent.putExtra("strategy", GameRoomStrategy.Change.key)
                 // changeMode is sent as a string and parsed back with toInt in setupModeList. For
                 // example, 3 becomes "3" and then 3 again.
                 intent.putExtra("changeMode", changeMode.toString())
-            } else if (strategy == GameRoomStrategy.Match) {
-                intent.putExtra("strategy", GameRoomStrategy.Match.key)
             }
             context.startActivity(intent)
         }
@@ -144,12 +179,11 @@
             activityResultListener: ActivityResultListener,
             defaultGameType: Int
         ) {
-            val intent = Intent(context, GameRoomCreateActivity::class.java)
+            // PartyWolfChange uses the change-room title, a zero change mode and only the
+            // configured modes. Unlike launch, this route hands the result to a listener.
+            val intent = createIntent(GameRoomStrategy.PartyWolfChange, context)
             intent.putExtra(getOptionTypeKey(), optionType)
             intent.putExtra(getDefaultGameTypeKey(), defaultGameType)
-            // This is the only route that sets PartyWolfChange. That strategy uses the change-room
-            // title, a zero change mode and only the configured modes.
-            intent.putExtra("strategy", GameRoomStrategy.PartyWolfChange.key)
             // The result comes back to the listener under REQUEST_CODE (1000) through
             // StartForResult rather than through onActivityResult here.
             StartForResult.start(context, intent, getRequestCode(), activityResultListener)
@@ -183,19 +217,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         source = intent.getStringExtra("source") ?: ""
-        strategy = intent.getStringExtra("strategy") ?: ""
+        strategy = strategyOf(intent.getStringExtra("strategy"))
         changeMode = intent.getStringExtra("changeMode") ?: ""
         // When startForResult did not supply an option type, DEFAULT_OPTION_TYPE (1) is used.
         optionType = intent.getIntExtra(OPTION_TYPE_KEY, DEFAULT_OPTION_TYPE)
-        // Match and both change strategies have their own titles. An empty or unknown strategy
-        // gets the create-room title.
+        // Match has its own title and both change strategies share one. Create, which also stands
+        // for a missing or unknown key, gets the create-room title.
         setTitleText(
-            when {
-                strategy == GameRoomStrategy.Match.key -> {
+            when (strategy) {
+                GameRoomStrategy.Match -> {
                     ResUtil.getString(R.string.enter_matching_room)
                 }
 
-                strategy == GameRoomStrategy.Change.key || strategy == GameRoomStrategy.PartyWolfChange.key -> {
+                GameRoomStrategy.Change, GameRoomStrategy.PartyWolfChange -> {
                     ResUtil.getString(R.string.change_room_title)
                 }
 
@@ -223,26 +257,15 @@
         // above.
         val spaceItemDecoration = GridSpaceItemDecoration(2, 0, DimenUtil.dp2px(12f))
         contentBinding.createRoomModeRv.addItemDecoration(spaceItemDecoration)
-        // Only Change passes a real change mode. The other three strategies pass 0.
-        adapter = if (strategy == GameRoomStrategy.Change.key) {
+        // Only Change passes a real change mode. Every other strategy passes 0.
+        val adapterChangeMode = if (strategy == GameRoomStrategy.Change) {
             // The Change strategy always comes with a changeMode extra from launchActivity, so
             // toInt gets the digits of an Int.
-            GameRoomTypeChooseNewAdapter(
-                GameRoomStrategy.Change, changeMode.toInt(), this
-            )
-        } else if (strategy == GameRoomStrategy.PartyWolfChange.key) {
-            GameRoomTypeChooseNewAdapter(
-                GameRoomStrategy.PartyWolfChange, 0, this
-            )
-        } else if (strategy == GameRoomStrategy.Match.key) {
-            GameRoomTypeChooseNewAdapter(
-                GameRoomStrategy.Match, 0, this
-            )
+            changeMode.toInt()
         } else {
-            GameRoomTypeChooseNewAdapter(
-                GameRoomStrategy.Create, 0, this
-            )
-        }
+            0
+        }
+        adapter = GameRoomTypeChooseNewAdapter(strategy, adapterChangeMode, this)
         contentBinding.createRoomModeRv.adapter = adapter
     }
 
@@ -255,7 +278,7 @@
         // The configured modes from PartyWolfConfigProvider come first here and end up after the
         // built-ins once those are inserted.
         sourceList.addAll(PartyWolfConfigProvider.getInstance().get().config.modeList)
-        if (strategy != GameRoomStrategy.PartyWolfChange.key) {
+        if (strategy != GameRoomStrategy.PartyWolfChange) {
             val mode6 = PartyWolfConfig.Mode()
             mode6.name = GameType.NEW_6.type_name
             mode6.gameType = GameType.NEW_6.server_type_value
